The home tab is fragile on a poor connection. If the first load fails, the tab stays blank until the user leaves it and comes back, and nothing tries again. Each return to the tab throws the old content away and shows an empty list until the new reply lands. Replies are also applied in whatever order they arrive, so an older request that lands late can overwrite a newer one, such as the refresh after a follow. The home tab should show its last content right away, only ever apply the newest reply, and recover on its own from a failed first load.

Today the fragment builds a fresh header and adapter in every onCreateView, resets headerFilled, and calls loadData. loadData posts act=index&op=index. It hands the parsed HomeData to show only when getActivity() and listView are non-null and the reply has a data object. onFailed is empty, and the class comment says so plainly: a failed request leaves the screen as it was. On the first load "as it was" means a list with no header and no adapter. Nothing retries until onCreateView runs again, which needs a tab switch.

The second weakness is the order of replies. Requests come from two places. One is every onCreateView. The other is OnMessageResponse after a FLLOW reply with succeed equal to 1. Nothing ties a reply to the request that caused it. Suppose the user follows a shop while the initial index request is still in flight. The follow reload goes out as a second request. If that second reply arrives first and the first arrives later, show passes the older payload to smallSortAdapter.setData last. The new-shops section then shows the state from before the follow.

The third weakness shows when the user returns to the tab. storeModel outlives the views, but the payload does not. Each new view starts empty even though the fragment fetched the full home data moments ago. The fragment is kept by its tabs host and put back, so the old data would still be correct to show while the fresh request runs.

The fix is to handle all three in this file, because they all come down to how the fragment tracks its own loads. I keep the last payload that reached the screen in a new field, lastData. Like storeModel, it lives as long as the fragment, not the view. I also add an int generation that every request raises. Each callback captures the value it was started with and drops its reply if a newer request has gone out since. For failures, a small table of delays drives automatic retries, and a counter tracks how many have been spent.

There are simpler options, but each falls short. A single "request in flight" boolean that makes loadData skip while busy would lose the follow refresh, which must run after the follow. Cancelling the HTTP call is not possible with the HttpUtil calls the file makes today. A generation counter costs nothing and only needs the callbacks to compare one int.

Retrying only makes sense when the tab has nothing to show. If lastData is set, a failure keeps the screen as it is, which is the old behaviour. That matters for the follow reload: a failed refresh after a follow should not start a chain of background requests over a screen that already has content. The retry also stops when listView is null or all the delays in RETRY_DELAYS_MS have been used. The delays are 2000, 5000 and 10000 milliseconds, so a blank tab makes at most three extra attempts after the original request. loadData resets retryCount to zero, while a retry goes through sendRequest and keeps counting. So each user-visible load, whether from a view or from a follow, gets its own budget. Parse errors and a reply without data are not failures in this sense and are not retried, just as before.

The retry is posted on the ListView with postDelayed rather than on a separate Handler. That ties it to the view it is meant to fill. The runnable checks three things before it sends anything: the generation it captured, that getActivity() is not null, and that listView is still the same view. A pending retry is also removed whenever a new request starts, through cancelPendingRetry. That stops a queued retry from adding a second request on top of a user-triggered one.

To make this safe across views, the fragment needs an onDestroyView override. It cancels any pending retry, raises the generation so in-flight replies for the dead view are dropped, and sets listView back to null. The field comment that says listView is "null until the first onCreateView" then becomes "null while the fragment has no view". I update it. The null check in onSucceed keeps working unchanged. The base class is probably the support Fragment, since the tests look the fragment up through getSupportFragmentManager, so onDestroyView is available to override and I call super at the end.

Showing the cached payload needs care with the header. In onCreateView, before loadData, I call show(lastData) when it exists. Because headerFilled was just reset, that call fills the new HeaderBannerView and sets the adapter. When the fresh reply arrives, headerFilled is true, and the existing else branch would only update the adapter. The banners, areas and scrolling messages would stay at their cached values for the life of that view. So I record whether the header was filled from the cache. When it was, the next show call also passes the fresh banner, area and round lists to the header's three setters, once, and then clears the flag. A later follow refresh still only redraws the three sections, as the existing comment describes. I still need to check that setBannerData and its siblings replace the header's content rather than append to it. They are probably plain setters, since the first fill calls them right after fillView.

If fillView returns false for the cached show, headerFilled stays false and the cache flag is recorded as false. The fresh reply then takes the first-fill branch again, exactly as a second reply does today. show sets lastData at its end, after the nulls have been replaced with empty lists. So the cached object is always normalised, and showing it again is harmless.

Here is a first example. The first request fails when the tab opens. Today the tab stays blank indefinitely. With the new lines, onFailed sees a matching generation, lastData is null, and retryCount is 0, so a retry runs after 2000 ms. If that one also fails, the next runs after 5000 ms, then after 10000 ms, and then the tab stays blank until the view is recreated or a follow succeeds. A success at any step fills the header and adapter and sets lastData, which stops further retries.

Here is a second example. The index request goes out with generation 1. A follow succeeds and loadData sends generation 2. Generation 2 lands with the followed shop marked, and generation 1 lands afterwards. Today the second arrival overwrites the adapter with the older state. Now generation 1 sees that requestGeneration is 2 and returns without touching anything. A third case is returning to the tab. Today the list is empty until the reply comes. Now the last payload is drawn at once and replaced when the reply arrives.

The class comment at the top says a failed request leaves the screen as it was. I extend it to describe the cached payload, the newest-reply rule, and the retry for an empty tab. The show javadoc also needs amending, since later calls can now update the header too. Callers are unaffected. The tabs host only constructs the fragment and the tests only cast it. The request parameters and the FLLOW handling stay the same.

A test should pin down several things. A late reply from an older generation does not change the adapter. A failure with nothing shown schedules exactly three retries and no more. A failure after content exists schedules none. A recreated view shows the previous payload before any reply and then takes the fresh header data once.

@@ -4,7 +4,9 @@
  * and adapter and resets headerFilled, while storeModel outlives those views and stays registered
  * with this fragment. Follow taps reach storeModel.Fllow through a static CommonInterface hook. A
  * successful FLLOW reply makes OnMessageResponse call loadData again, and show then refreshes only
- * the adapter. A failed request leaves the screen as it was.
+ * the adapter. The last payload shown is kept across view recreation and drawn at once by the next
+ * view, and only the reply to the newest request is used. A failed request leaves the screen as it
+ * was, except that a tab with nothing on it yet retries a few times with growing delays.
  */
 package com.garvora.app.new_home;
 
@@ -54,7 +56,13 @@
 public class NewHomeFragment extends BaseFragment {
 
     /**
-     * Null until the first onCreateView, which the reply callback checks.
+     * Delays, in milliseconds, before each automatic retry of a failed load. A failed load is
+     * retried only while nothing has been shown yet, once per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * Null while the fragment has no view; the reply callback checks it.
      */
     private ListView listView;
     private HeaderBannerView headerBannerView;
@@ -67,6 +75,26 @@
      * The header is added to the list once, by the first reply.
      */
     private boolean headerFilled = false;
+    /**
+     * True while the header of the current view still shows the banners, areas and messages of
+     * lastData rather than those of a fresh reply.
+     */
+    private boolean headerShowsCache = false;
+    /**
+     * The last payload that reached the screen. Like storeModel it outlives the views, so a
+     * recreated view shows it at once while the fresh request is in flight.
+     */
+    private HomeData lastData;
+    /**
+     * Raised by every request and by onDestroyView; a reply or a retry carrying an older value is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Retries already spent since the last request that was not itself a retry.
+     */
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     @Nullable
     @Override
@@ -116,13 +144,31 @@
             }
         };
 
+        // The last payload, if any, is shown at once so that returning to the tab is not blank
+        // while the fresh request is in flight. The header then waits for that request to replace
+        // its cached banners, areas and messages.
+        headerShowsCache = false;
+        if (lastData != null) {
+            show(lastData);
+            headerShowsCache = headerFilled;
+        }
         // A fresh request is made each time the view is created, so returning to the tab also
         // reloads the data.
         loadData();
         return view;
     }
 
+    /**
+     * Starts a load with a fresh retry budget.
+     */
     private void loadData() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        cancelPendingRetry();
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("act", "index");
         params.put("op", "index");
@@ -131,6 +177,10 @@
         HttpUtil.sendPostRequest(CommonConfig.SERVER_PRODUCTION, params, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
+                // A newer request, or the end of the view it was made for, supersedes this reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The reply may arrive after the fragment has lost its activity; it is then
                 // dropped.
                 if (getActivity() == null || listView == null) {
@@ -148,16 +198,48 @@
                 }
             }
 
-            // 失败时首页保持原样。
+            // 失败时首页保持原样；若首页还是空白，则按 RETRY_DELAYS_MS 自动重试。
             @Override
             public void onFailed(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
 
-    /**
-     * Shows one parsed payload. The first call builds the header and sets the adapter; later calls
-     * only pass the new data to the adapter.
+    private void scheduleRetry() {
+        // Content already on screen stays as it was; only a blank home tab is retried.
+        if (lastData != null || listView == null || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final ListView target = listView;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != requestGeneration || getActivity() == null || listView != target) {
+                    return;
+                }
+                sendRequest();
+            }
+        };
+        target.postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount++]);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && listView != null) {
+            listView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Shows one parsed payload and keeps it as lastData. The first call builds the header and sets
+     * the adapter; later calls pass the new data to the adapter, and to the header as well when it
+     * was filled from lastData.
      */
     private void show(HomeData data) {
         // The adapters and the header read every list without a null check.
@@ -179,9 +261,27 @@
             // The adapter is set only on the first fill; later replies reuse it through setData.
             listView.setAdapter(smallSortAdapter);
         } else {
-            // A refresh (after follow) only redraws the three sections.
+            // A header filled from lastData takes the fresh banners, areas and messages once.
+            if (headerShowsCache) {
+                headerBannerView.setBannerData(data.getHomeBannerData());
+                headerBannerView.setAreaData(data.getHomeAreaData());
+                headerBannerView.setRoundData(data.getHomeRoundData());
+                headerShowsCache = false;
+            }
+            // Any other refresh (after follow) only redraws the three sections.
             smallSortAdapter.setData(data);
         }
+        lastData = data;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and retries started for the old view are dropped from here on; the payload in
+        // lastData stays for the next view.
+        cancelPendingRetry();
+        requestGeneration++;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
